The sprite sheet tests can pass while frames are cut from the wrong place. Every frame in the test sheet is one flat colour, and the paint helper reads only the frame's bottom-right pixel, so a frame taken a few pixels up or to the left of its offset still shows the expected colour. The frame-index test has the same blind spot. The cut bounds are only probed ten pixels past an edge, and the first and last frames of a grid are never painted. Tighten these checks so that off-by-a-few cutting fails.

The test sheet is 40x30 and built from 10x10 frames. Each frame is filled with a single colour, `colour(col, row)`. That makes it easy to tell frames apart, but it also means one pixel says nothing about where inside the sheet the frame was read from. Any source rectangle that covers the sampled point gives the right colour.

The `paint` helper first checks that the clip is the 10x10 square at `(atX, atY)`. It then reads one pixel at `atX + 9, atY + 9` and returns it without the alpha. The clip check catches a frame drawn in the wrong place on screen. It cannot catch a frame whose pixels come from the wrong place in the sheet.

Suppose `paintFrame` used `offsetX - 3` as its source x for frame 1, which starts at 10. Screen pixel `atX + 9` would read sheet x 16, still inside column 1, so the helper returns `colour(1, 0)` and the test passes. The first screen pixel would read sheet x 7, in column 0, and show `colour(0, 0)`. The only shift the current corner catches is one toward the bottom or right, and only when it pushes that corner across a frame boundary.

The fix follows from the flat fill. If the correct 10x10 block is copied, its first and last pixels are the same colour. If the source is shifted by between 1 and 9 pixels along either axis, one of the two corners falls into a neighbouring frame or outside the sheet. So the helper should read both corners and give -1 when they disagree.

I put the corner check in its own `square(screen, x, y)` with a small `pixel` reader, rather than inside `paint`. The frame-index test draws through `paintCurrent` and has no clip to check, but it needs the same two-corner reading. For a leftward shift of 3 on frame 1 at TOP|LEFT 20, the first pixel is `colour(0, 0)` = 0x100010 and the last is `colour(1, 0)` = 0x200010. The new helper returns -1 where it used to return 0x200010.

A blank screen is a possible trap: both corners would be white and agree. That case still fails, because every expected colour has a non-zero red part and a low blue byte, so none of them is 0xffffff.

In `newFrameIndexesStartAtTheirFirstFrame`, the read at (9, 9) becomes `square(screen, 0, 0)`. I also want to show that the earlier `setFrame(11)` had an effect before `setFrameIndexes` replaces it. So the sprite is painted once before the switch and must show `colour(3, 2)`. Without that, the statement that "the frame set before no longer counts" has nothing to compare against.

The placement tests only paint frames from the middle of their grids. A source-offset formula can be right for interior frames and wrong at the ends, for example by confusing the grid width with the frame count. In `framesRunRowByRowFromTheCutsOrigin` the cut is 30x20 at (10, 10), a 3x2 grid. Frame 0 must sit on the origin, offset (10, 10), which is sheet column 1, row 1. The last frame, 5, is row 1, column 2, so its offset is (10 + 20, 10 + 10) = (30, 20), which is sheet column 3, row 2. I assert both offsets and both colours. In the anchor test, frame 11 is the last of the full 4x3 grid. Painted TOP|LEFT at (30, 30), its clip runs from 30 to 39 and its colour is `colour(3, 2)`.

The refused cuts miss an edge by ten pixels: 10 + 40 and 10 + 30. A bounds check that is loose by a small margin would still refuse those. I add cuts that overshoot by exactly one pixel: x 1 with width 40, and y 1 with height 30. Each is otherwise a valid whole number of 10x10 frames, so only the edge can refuse it. The comment listing the reasons for refusal gets these two cases as well.

On the other side, a cut that touches both edges, the whole sheet at (0, 0) sized 40x30, has to be accepted and give 4 x 3 = 12 frames. The existing accepted cut already touches the right and bottom edges. This one also starts at zero on both axes, which pins the lower bound next to the upper ones.

No existing assertion is loosened. The clip check in `paint` stays, and every expected colour and offset already in the file stays. The helper's doc comment claimed to return the colour "at (x, y)", which was never what it read. It now describes the clip condition and the two-corner agreement.

@@ -37,10 +37,12 @@
 	@Test
 	public void createRefusesACutOutsideTheImageOrOffTheFrameGrid() {
 		// Arguments are x, y, width, height, frame width, frame height. Each cut is refused: a
-		// negative origin, a zero size, a cut past the right (10 + 40) or bottom (10 + 30) edge, a
-		// zero frame size, or a size that is not a whole number of frames (30 by 20).
+		// negative origin, a zero size, a cut past the right (10 + 40, and 1 + 40 by one pixel) or
+		// bottom (10 + 30, and 1 + 30) edge, a zero frame size, or a size that is not a whole number
+		// of frames (30 by 20).
 		int[][] cuts = { { -1, 0, 10, 10, 10, 10 }, { 0, -1, 10, 10, 10, 10 }, { 0, 0, 0, 10, 10, 10 },
 				{ 0, 0, 10, 0, 10, 10 }, { 10, 0, 40, 10, 10, 10 }, { 0, 10, 10, 30, 10, 10 },
+				{ 1, 0, 40, 10, 10, 10 }, { 0, 1, 10, 30, 10, 10 },
 				{ 0, 0, 10, 10, 0, 10 }, { 0, 0, 10, 10, 10, 0 }, { 0, 0, 30, 10, 20, 10 }, { 0, 0, 10, 30, 10, 20 } };
 		for (int[] c : cuts) {
 			try {
@@ -52,6 +54,8 @@
 		}
 		// A 30x30 cut in 10x10 frames gives 3 x 3 = 9.
 		assertEquals(9, SpriteSheet.create(sheet, 10, 0, 30, 30, 10, 10).getFrameCount());
+		// The whole 40x30 sheet, touching every edge, gives 4 x 3 = 12.
+		assertEquals(12, SpriteSheet.create(sheet, 0, 0, 40, 30, 10, 10).getFrameCount());
 	}
 
 	@Test
@@ -64,6 +68,15 @@
 		assertEquals(20, s.offsetY[4]);
 		// That offset is column 2, row 2 of the sheet.
 		assertEquals(colour(2, 2), paint(s, 4, 0, 0, Graphics.TOP | Graphics.LEFT, 0, 0));
+		// Frame 0 sits on the origin itself, column 1, row 1 of the sheet.
+		assertEquals(10, s.offsetX[0]);
+		assertEquals(10, s.offsetY[0]);
+		assertEquals(colour(1, 1), paint(s, 0, 0, 0, Graphics.TOP | Graphics.LEFT, 0, 0));
+		// The last frame, 5, is row 1, column 2: 10 + 20 across and 10 + 10 down, the sheet's
+		// column 3, row 2.
+		assertEquals(30, s.offsetX[5]);
+		assertEquals(20, s.offsetY[5]);
+		assertEquals(colour(3, 2), paint(s, 5, 0, 0, Graphics.TOP | Graphics.LEFT, 0, 0));
 	}
 
 	@Test
@@ -74,22 +87,29 @@
 		assertEquals(colour(1, 0), paint(s, 1, 20, 20, Graphics.TOP | Graphics.LEFT, 20, 20));
 		assertEquals(colour(1, 0), paint(s, 1, 20, 20, Graphics.HCENTER | Graphics.VCENTER, 15, 15));
 		assertEquals(colour(1, 0), paint(s, 1, 20, 20, Graphics.RIGHT | Graphics.BOTTOM, 10, 10));
+		// Frame 11, the grid's last (column 3, row 2), reaches the screen's corner from 30.
+		assertEquals(colour(3, 2), paint(s, 11, 30, 30, Graphics.TOP | Graphics.LEFT, 30, 30));
 	}
 
 	@Test
 	public void newFrameIndexesStartAtTheirFirstFrame() {
 		SpriteSheet s = SpriteSheet.create(sheet, 0, 0, 40, 30, 10, 10);
 		s.setFrame(11);
+		// Frame 11 (column 3, row 2) shows first, so the switch below has a frame to move away from.
+		Image before = Image.createImage(40, 40);
+		s.paintCurrent(before.getGraphics(), 0, 0, Graphics.TOP | Graphics.LEFT);
+		assertEquals(colour(3, 2), square(before, 0, 0));
 		// Index 5 is column 1, row 1 of the 4-wide grid; the frame set before no longer counts.
 		s.setFrameIndexes(new int[] { 5, 6 });
 		Image screen = Image.createImage(40, 40);
 		s.paintCurrent(screen.getGraphics(), 0, 0, Graphics.TOP | Graphics.LEFT);
-		int[] pixel = new int[1];
-		screen.getRGB(pixel, 0, 1, 9, 9, 1, 1);
-		assertEquals(colour(1, 1), pixel[0] & 0xffffff);
+		assertEquals(colour(1, 1), square(screen, 0, 0));
 	}
 
-	/** Paints a frame on a white screen; returns the colour at (x, y) when the clip starts there, else -1. */
+	/**
+	 * Paints a frame on a white screen. Returns its colour when the clip is the 10x10 square at (atX, atY) and that
+	 * square's first and last pixels agree, else -1.
+	 */
 	private static int paint(SpriteSheet s, int frame, int x, int y, int anchor, int atX, int atY) {
 		Image screen = Image.createImage(40, 40);
 		Graphics g = screen.getGraphics();
@@ -99,9 +119,25 @@
 		if (g.getClipX() != atX || g.getClipY() != atY || g.getClipWidth() != 10 || g.getClipHeight() != 10) {
 			return -1;
 		}
+		return square(screen, atX, atY);
+	}
+
+	/**
+	 * Returns the colour of the 10x10 square at (x, y) when its first and last pixels agree, else -1. Every frame is
+	 * one colour, so a frame read from a source shifted by 1 to 9 pixels either way shows a neighbour (or nothing) in
+	 * one of the two corners.
+	 */
+	private static int square(Image screen, int x, int y) {
+		int first = pixel(screen, x, y);
+		// +9 reads the square's last pixel, still inside it.
+		int last = pixel(screen, x + 9, y + 9);
+		return first == last ? first : -1;
+	}
+
+	private static int pixel(Image screen, int x, int y) {
 		int[] pixel = new int[1];
-		// +9 reads the frame's last pixel, still inside the clip; the mask drops the alpha.
-		screen.getRGB(pixel, 0, 1, atX + 9, atY + 9, 1, 1);
+		screen.getRGB(pixel, 0, 1, x, y, 1, 1);
+		// The mask drops the alpha.
 		return pixel[0] & 0xffffff;
 	}
 }
